Uploading very large files breaks because the total body length, a long, is squeezed into an int in two places. For a body over 2 GB the connection is set up with a negative or wrongly wrapped fixed length, so the upload either throws before anything is sent or is cut short. The progress callback also gets negative or nonsensical totals. Uploads of any size should go through without being told a wrong length. Progress should keep reporting a sensible fraction of the upload sent, and small uploads should behave exactly as they do now.

The task builds the whole multipart entity first and reads its length into the long field total. It then hands that length to the connection as (int) total for fixed-length streaming, and onProgress later reports (int) bytesLength and (int) total through publishProgress. Both casts are plain narrowing conversions. For bodies up to Integer.MAX_VALUE bytes they do nothing harmful. Above that they silently wrap.

Two concrete sizes show how it breaks. A body of 3,000,000,000 bytes casts to -1,294,967,296. setFixedLengthStreamingMode rejects a negative length with an IllegalArgumentException. That is not an IOException, so it probably slips past the method's I/O handler and brings the background task down instead of returning null. A body of 5,000,000,000 bytes casts to 705,032,704, which is positive. The connection accepts it, tells the server the body is about 705 MB, and writeTo then tries to push far more than that. The connection refuses the extra bytes, and the upload fails partway with a mangled request. The comment above the call even says the long length is cast to int, but nothing guards the cast.

For the connection, the code suggests two directions. One is the long overload of setFixedLengthStreamingMode, but that overload only exists on newer platform levels. This library uses the old Apache mime classes, so it probably targets devices where I can't count on it. The other is chunked streaming, which HttpURLConnection has supported all along and which also streams without buffering the whole body. So I keep the int fixed-length path whenever 0 <= total <= Integer.MAX_VALUE. That covers every upload that works today, and for those the request on the wire stays byte for byte the same. Otherwise I call setChunkedStreamingMode(0), where a non-positive chunk length means the platform default. A negative total is the entity's way of saying the length is unknown. That can't really happen with only StringBody and FileBody parts, but it belongs on the chunked path too rather than feeding -1 to the fixed-length call.

For progress, the wanted outcome is a usable fraction. Whatever consumes onProgressUpdate probably divides the first value by the second. Capping both values at Integer.MAX_VALUE would pin the total and make the ratio wrong. Instead I shift both values right by the same number of bits, the smallest shift that brings total down into int range. Shifting both by the same amount keeps their ratio up to rounding in the low bits, which no progress bar can show anyway. I work the shift out once, straight after total is read, with a small loop that raises progressShift until total >> progressShift is no greater than Integer.MAX_VALUE, and I keep it in a field next to total.

Using the same examples: for 3,000,000,000 bytes the shift is 1, since 1,500,000,000 fits. Halfway through, onProgress(1,500,000,000) now publishes (750,000,000, 1,500,000,000) instead of (1,500,000,000, -1,294,967,296). For 5,000,000,000 bytes a shift of 1 gives 2,500,000,000, still too big, and a shift of 2 gives 1,250,000,000. Progress at the end is then (1,250,000,000, 1,250,000,000), a clean 100 percent. For a 10 MB upload the loop never runs, progressShift stays 0, and the published pair is identical to today's.

The unknown-length case needs its own branch in onProgress. With total at -1 the loop leaves the shift at 0, because -1 is not greater than Integer.MAX_VALUE, and the total would be published as -1 just as the present cast already does. I keep that -1 as the "unknown" signal. The bytes sent, though, could exceed int range with no total to scale against, so in that branch I cap them at Integer.MAX_VALUE. That way they never wrap negative. It only matters in a case the current parts can't produce, but it keeps both published values meaningful.

A few details stay as they are. progressShift is reset to 0 before the loop so the field never carries a stale value. onProgress only fires during writeTo, which runs after the shift is known. publishProgress still gets two ints, so the progress type and the single call site that builds and executes the task are unaffected. The constructor, fields visible to callers and the Content-Type header don't change.

Several comments turn false and need updating. The file header says the length sets fixed-length streaming and is paired with each progress report. It now has to say that only an int-sized length does so, that longer or unknown lengths go chunked, and how progress is scaled. The Chinese class comment promises (sent bytes, total bytes) to onProgressUpdate, so it gets a line saying both are shifted by the same number of bits when the total is too large. The comment above the streaming call drops its bare mention of the cast and explains the fallback.

A test should pin down the arithmetic rather than the network. With total set to 3,000,000,000 and 5,000,000,000 the shift should come out as 1 and 2. onProgress should publish non-negative pairs whose ratio matches bytesLength / total. At total = Integer.MAX_VALUE the shift should be 0, and one byte more should make it 1. For the connection, a body within int range should still get a Content-Length header and no Transfer-Encoding header. A body reported longer than that, or with length -1, should be sent chunked. With total = -1, onProgress should publish -1 as the total and a capped, non-negative byte count.

@@ -1,8 +1,11 @@
 /*
  * Uploads text fields and files as one multipart POST on a background thread and returns the
  * response body, or null after an I/O error. The whole entity is built first so that its full
- * length is known. That length sets fixed-length streaming and is kept in total, so each progress
- * report can pair the bytes sent with it.
+ * length is known. A length that fits in an int sets fixed-length streaming; a longer or unknown
+ * length is sent chunked instead. The length is kept in total, so each progress report can pair
+ * the bytes sent with it. When total is too long for an int, both values are shifted right by the
+ * same number of bits before they are reported, so their ratio still holds. An unknown total is
+ * reported as -1.
  */
 package net.bravatra.library.api;
 
@@ -24,12 +27,15 @@
 /**
  * 图片上传：文字参数和文件以multipart/form-data提交到?act=upload，
  * 上传进度以(已发送字节, 总字节)回调onProgressUpdate
+ * 总字节超出int范围时，两者右移相同位数后再回调，比例不变
  */
 public class DownloadTask extends AsyncHttpTask implements ProgressMultipartEntity.ProgressListener {
 
     private final Map<String, Object> params;
     private final Map<String, File> files;
     private long total;
+    // How many bits both progress values are shifted right so that total fits in an int.
+    private int progressShift;
 
     public DownloadTask(Context context, Map<String, Object> params, Map<String, File> files,
                         HttpCallback callback, boolean showLoading) {
@@ -56,6 +62,10 @@
             }
             // Must run after every part is added, since it measures the whole body.
             total = entity.getContentLength();
+            progressShift = 0;
+            while ((total >> progressShift) > Integer.MAX_VALUE) {
+                progressShift++;
+            }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.BASE_URL + ApiUrls.UPLOAD).openConnection();
             connection.setRequestMethod("POST");
@@ -63,9 +73,14 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            // A fixed length lets the body stream without being buffered whole. The long length is
-            // cast to int here.
-            connection.setFixedLengthStreamingMode((int) total);
+            // A fixed length lets the body stream without being buffered whole. The int overload
+            // only takes lengths up to Integer.MAX_VALUE, and a negative total means the length is
+            // unknown; in both cases the body is streamed in chunks rather than with a wrong length.
+            if (total >= 0 && total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 entity.writeTo(out);
@@ -86,7 +101,13 @@
 
     @Override
     public void onProgress(long bytesLength) {
-        // Both the bytes sent and the total are narrowed to int for publishProgress.
-        publishProgress((int) bytesLength, (int) total);
+        if (total < 0) {
+            // Unknown total: report it as -1 and cap the bytes sent so they never wrap negative.
+            publishProgress((int) Math.min(bytesLength, Integer.MAX_VALUE), -1);
+            return;
+        }
+        // Both values are shifted by the same amount before being narrowed to int, so their
+        // ratio survives.
+        publishProgress((int) (bytesLength >> progressShift), (int) (total >> progressShift));
     }
 }
